The emulator helper promises to drive the game's screens as a user would, but only lists and soft-key commands can be driven. The sole keypad input is a one-off call on the splash screen, which works only because that class exposes its own key handler. Tests cannot press, hold or release keys on other canvases such as the penalty screen. They cannot use game actions like FIRE, type digits, or step a cursor until something holds. The helper should drive any canvas by key, so rule tests can play rather than poke fields. Game-code failures during a key press should surface as themselves.

Today the helper knows three ways of driving the game. `choose` selects a row of an implicit list and fires `SELECT_COMMAND`. `command` fires a made-up `Command` at a listener. And inside `start` there is one keypad press: once a splash logo has been shown for 300 milliseconds, the loop calls `((SplashScreen) d).keyPressed(Canvas.KEY_NUM5)`. That compiles only because `SplashScreen` gives its own `keyPressed` that the test class can reach. `Canvas.keyPressed` itself is protected in `javax.microedition.lcdui`, so a test in this package cannot call it through a plain `Canvas` reference. It cannot call it on any canvas that leaves the method as Canvas declares it.

That leaves the game screen itself out of reach. The rule tests already work around it by reading and writing statics such as `PenaltyCanvas.score` and `Ball.nextVelocity`, and by invoking private methods like `updateScore` through reflection. Those are fine for checking a rule in isolation. But nothing checks that a key actually reaches the canvas and does what a player expects. The class comment promises screens driven "as a user would", and for canvases that is not true yet.

What I want is a small keypad vocabulary that takes any `Canvas`. `press` is a tap: key down then key up. `pressAction` presses whatever key the canvas maps to a game action such as `Canvas.FIRE` or `Canvas.LEFT`. `hold` sends key down, a number of `keyRepeated` calls, then key up, for input that depends on holding. `type` presses a string of keypad characters in turn. `pressUntil` keeps tapping a key until a condition holds, with a limit, for stepping a cursor or a selection. `keyPressed` and `keyReleased` stay available on their own for tests that need to look between the two halves of a press.

All of these end in one private method, `key`. It looks up the protected method of that name on `Canvas.class` with `getDeclaredMethod(name, int.class)`, makes it accessible and invokes it on the canvas. Because the lookup is on `Canvas` and invocation is virtual, the call reaches the subclass's override: `PenaltyCanvas.keyPressed`, `SplashScreen.keyPressed`, or Canvas's own empty body if the screen does not override it. This is the same reflective approach the file already uses for fields in `get` and `set`. It needs only `java.lang.reflect.Method` and `InvocationTargetException` as new imports.

I considered two other routes. One is to add an overload per game canvas that casts and calls the override directly, as the splash code does. That would need to know each class's visibility and grow with every screen. The other is to go through the emulator's own input path so the key arrives on its event thread. That would be more faithful to real input ordering against repaints. But it ties the tests to emulator internals this file does not use today. The existing splash press already calls the handler on the test thread, and the tests have lived with that. So I keep the same threading and say so in the class comment rather than pretend otherwise.

The reflective call wraps any throwable from the game in an `InvocationTargetException`. If I let that escape, a failing assertion or a `NullPointerException` inside the game's key handler would show up as a reflection error with the real problem buried as its cause. So `key` unwraps it. An `Error`, which includes `AssertionError`, is rethrown as is, and so is a checked or runtime `Exception`. Anything else rethrows the wrapper. Every helper declares `throws Exception`, like `await`, `get` and `waitUntil`, so callers need nothing new.

With `key` in place, the splash press in `start` goes through it too, as `keyPressed((Canvas) d, Canvas.KEY_NUM5)`. It stays a key down only, with no release. It stays on the same branch, after the same 300 millisecond delay, with `pressAt` cleared first, so the sequence recorded in `seen` does not change. The check that `StartTest` makes on the last three entries sees the same names. The cast is safe in practice because `SplashScreen` receives key events and so is probably a `Canvas`. If it were not, the existing `keyPressed` call would not make sense either. This makes the only keypad input in the file use the same path as the new helpers.

`type` maps characters onto MIDP key codes. Digits use `Canvas.KEY_NUM0 + (ch - '0')`, which works because `KEY_NUM0` through `KEY_NUM9` are defined as the character codes of '0' to '9'. '*' maps to `KEY_STAR` and '#' to `KEY_POUND`. Any other character is a mistake in the test, not something a keypad can send, so it fails with an `AssertionError` naming the character before any further key is sent. Keys earlier in the string have already been pressed by then, which is acceptable because the test is failing anyway. For example, `type(canvas, "12#")` sends press and release of 49, then 50, then 35. `type(canvas, "1a")` presses 49 and then fails on 'a'.

`pressAction` relies on `getKeyCode(gameAction)`, which is public MIDP API and returns the device's key for that action. An invalid action makes it throw `IllegalArgumentException`, which is the right failure for a test that passes nonsense. So I add no check of my own. Under the emulator's default device, FIRE probably maps to a navigation or select key rather than a digit. That is exactly why tests should ask for the action instead of hardcoding a code.

`hold` with a `repeats` of zero is just a press and release, and any positive count adds that many `keyRepeated` calls between them. MIDP only delivers repeats where `hasRepeatEvents` is true. But a test that wants to know how the game reacts to held keys should be able to send them anyway, so the helper does not consult it.

For `pressUntil` the condition is checked before each press. A condition that already holds costs no presses. Otherwise it presses at most `times` times and checks after each. If the condition still does not hold once the limit is reached, it throws an `AssertionError` of the form "no <what> after <times> presses". With `times` of 3 and a condition that becomes true after the second tap, exactly two presses happen. With a condition that never holds, three presses happen and then the error names the goal. Unlike `waitUntil`, it has no clock. Key handling here runs synchronously on the caller's thread, so a count is the natural bound. A test that also needs the screen to catch up can follow it with `waitUntil` or `await`.

Nothing that exists changes shape. `start`, `current`, `await`, `text`, `choose`, `command`, `mainMenu`, `get`, `set`, `getInt`, `waitUntil`, `Condition` and `seen` keep their signatures and results. The callers that use `Emulator.get`, `getInt`, `current`, `text` and `seen` compile and behave as before. The class comment gains a sentence on how keys reach a canvas and on which thread, so it stays accurate.

Tests should pin a few things down. A tap on a canvas that overrides both handlers should see key down and key up in order. A key handler that throws should fail the test with the game's own exception, not an `InvocationTargetException`. `type` with an unsupported character should fail with the character in the message. `pressUntil` should stop pressing as soon as the condition holds and report the goal when it never does. The start sequence test keeps passing unchanged, which confirms the splash press still behaves as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +18,10 @@
 
 /**
  * Starts MainMIDlet in MicroEmulator's headless mode, with the MIDlet attributes of
- * src/main/midlet/MANIFEST.MF, and drives its screens as a user would. Surefire runs each test
- * class in a JVM of its own, so each class starts the game afresh.
+ * src/main/midlet/MANIFEST.MF, and drives its screens as a user would. Keys reach a canvas through
+ * its own keyPressed, keyRepeated and keyReleased, called on the test's thread rather than the
+ * emulator's event thread. Surefire runs each test class in a JVM of its own, so each class starts
+ * the game afresh.
  */
 final class Emulator {
 
@@ -46,7 +50,7 @@
 					pressAt = System.currentTimeMillis() + 300;
 				} else if (d instanceof SplashScreen && pressAt != 0 && System.currentTimeMillis() > pressAt) {
 					pressAt = 0;
-					((SplashScreen) d).keyPressed(Canvas.KEY_NUM5);
+					keyPressed((Canvas) d, Canvas.KEY_NUM5);
 				}
 			}
 			if (System.currentTimeMillis() > end) throw new AssertionError("no main menu; saw " + seen);
@@ -87,6 +91,45 @@
 		listener.commandAction(new Command(text(id), type, 1), d);
 	}
 
+	/** Puts a key down on a canvas, without letting it go. */
+	static void keyPressed(Canvas c, int keyCode) throws Exception {
+		key(c, "keyPressed", keyCode);
+	}
+
+	/** Lets go of a key on a canvas. */
+	static void keyReleased(Canvas c, int keyCode) throws Exception {
+		key(c, "keyReleased", keyCode);
+	}
+
+	/** Presses and lets go of a key on a canvas, as a tap on the keypad does. */
+	static void press(Canvas c, int keyCode) throws Exception {
+		keyPressed(c, keyCode);
+		keyReleased(c, keyCode);
+	}
+
+	/** Presses the key the canvas maps to a game action, such as Canvas.FIRE or Canvas.LEFT. */
+	static void pressAction(Canvas c, int gameAction) throws Exception {
+		press(c, c.getKeyCode(gameAction));
+	}
+
+	/** Holds a key down for a number of key repeats before letting it go. */
+	static void hold(Canvas c, int keyCode, int repeats) throws Exception {
+		keyPressed(c, keyCode);
+		for (int i = 0; i < repeats; i++) key(c, "keyRepeated", keyCode);
+		keyReleased(c, keyCode);
+	}
+
+	/** Presses each character of digits, '*' and '#' included, on the keypad in turn. */
+	static void type(Canvas c, String digits) throws Exception {
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch >= '0' && ch <= '9') press(c, Canvas.KEY_NUM0 + (ch - '0'));
+			else if (ch == '*') press(c, Canvas.KEY_STAR);
+			else if (ch == '#') press(c, Canvas.KEY_POUND);
+			else throw new AssertionError("no keypad key for " + ch);
+		}
+	}
+
 	/** Back to the main menu, whatever is shown. */
 	static MainMenu2 mainMenu() throws Exception {
 		AppCore.menus.showMainMenu();
@@ -109,6 +152,23 @@
 		return ((Integer) get(owner, name)).intValue();
 	}
 
+	/**
+	 * Calls one of the protected key methods of Canvas, which reaches the canvas's own override, and
+	 * lets whatever the game throws out as itself.
+	 */
+	private static void key(Canvas c, String name, int keyCode) throws Exception {
+		Method m = Canvas.class.getDeclaredMethod(name, int.class);
+		m.setAccessible(true);
+		try {
+			m.invoke(c, Integer.valueOf(keyCode));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	static void waitUntil(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.holds()) {
@@ -117,6 +177,14 @@
 		}
 	}
 
+	/** Taps a key on a canvas until c holds, at most times times, as when stepping a cursor. */
+	static void pressUntil(Canvas canvas, int keyCode, int times, String what, Condition c) throws Exception {
+		for (int i = 0; !c.holds(); i++) {
+			if (i == times) throw new AssertionError("no " + what + " after " + times + " presses");
+			press(canvas, keyCode);
+		}
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
